AdvancedSearchRevokeDirections packs the search response into its arguments, but offers no way to get it back out, so receiving code has to repeat the key and the cast itself. Let receivers recover the response from a Bundle, getting null when it holds none.

The arguments getter stores the response under the literal "advancedSearchResponse", through either putParcelable or putSerializable. That literal is spelled out in both branches, and the class has no counterpart for reading. Code that receives the Bundle therefore has to know the key and cast the value. A receiver that asks for "advancedsearchresponse" compiles, yet gets null from a Bundle that does hold the response.

I want the class that chooses the key to do the reading too, so I am adding responseFrom to a companion object, and moving the key into a private constant that both put calls and the reader share. The reader could repeat the Parcelable and Serializable branches, but Bundle.get returns the stored value whichever put call wrote it, so one lookup covers both. Bundle.get is deprecated on newer Android versions, as is the untyped getParcelable, so I suppress that warning on this function only. The constant keeps the exact text of the key, because the revoke screen probably already reads it by that name.

Take directions built with a response r. Today a receiver has to write the lookup and cast by hand; with the new function, responseFrom(directions.arguments) gives r itself, since that Bundle has not been parcelled. For an empty Bundle(), responseFrom gives null. The safe cast also gives null if some other type sits under the key. A Bundle restored from saved state may need the app's class loader to unparcel the response, so the function sets it before the lookup. That changes the class loader of the Bundle passed in, but not its entries.

The search fragment only constructs the directions from a response and navigates, so its call stays valid. A test should pin down the round trip through arguments, the null for an empty Bundle, and that the stored key is still "advancedSearchResponse". A round trip through a Parcel is worth checking as well, because it exercises the class loader step.

@@ -21,6 +21,23 @@
 class AdvancedSearchRevokeDirections(
     val advancedSearchResponse: AdvancedDigitalChequeSearchNetworkResponse,
 ) : NavDirections {
+    companion object {
+        private const val KEY_ADVANCED_SEARCH_RESPONSE = "advancedSearchResponse"
+
+        /**
+         * Reads the search response back from a Bundle built by [arguments], or returns null when
+         * the Bundle holds no such response.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun responseFrom(bundle: Bundle): AdvancedDigitalChequeSearchNetworkResponse? {
+            // A Bundle restored from saved state may need the app's class loader to unparcel it.
+            bundle.classLoader = AdvancedDigitalChequeSearchNetworkResponse::class.java.classLoader
+            // get returns the value whether it was stored as a Parcelable or as a Serializable.
+            return bundle.get(KEY_ADVANCED_SEARCH_RESPONSE) as? AdvancedDigitalChequeSearchNetworkResponse
+        }
+    }
+
     /**
      * The action id is fixed, so every instance targets the same destination whatever response it
      * carries.
@@ -38,7 +55,7 @@
             // putParcelable.
             if (Parcelable::class.java.isAssignableFrom(AdvancedDigitalChequeSearchNetworkResponse::class.java)) {
                 result.putParcelable(
-                    "advancedSearchResponse",
+                    KEY_ADVANCED_SEARCH_RESPONSE,
                     this.advancedSearchResponse as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(
@@ -46,7 +63,7 @@
                 )
             ) {
                 result.putSerializable(
-                    "advancedSearchResponse",
+                    KEY_ADVANCED_SEARCH_RESPONSE,
                     this.advancedSearchResponse as Serializable
                 )
             } else {
